The Files window can only be driven with the mouse. A right click opens the context menu and a double click opens a file, but a keyboard user who has moved to a row with the arrow keys has no way to do either. Shift+F10 and the context menu key show nothing, and Enter does not open the selected file.

The window should offer the same two actions from the keyboard. Shift+F10 and the context menu key should show the menu for the selection, placed at the selected row. Enter should do what a double click on that row does today.

The window's tree gets one input listener of its own, a MouseAdapter that sends both presses and releases to mouse(). That method handles two cases. The first is a popup trigger: it selects the row under the pointer if that row is not already selected, then calls getContextMenu().show with a context built from the mouse event. The second is a press with a click count of two: it builds a context and either fires the menu's default action or, if nothing handles that, opens the element's URL in its default editor. The Recent Files folder is excluded from that fallback. Nothing in the window listens for keys. A keyboard user can move through the tree with the tree's own bindings, but cannot reach the context menu or open the selected file. That gap is what I want to close.

I could bind keys through the tree's InputMap and ActionMap, or I could add a KeyListener next to the existing MouseAdapter. I choose the KeyListener for three reasons. It matches the style of the existing mouse handling, it gives me the KeyEvent so the context can carry a real input event, and consuming the event in a listener stops the component from processing its own key bindings for that key afterwards. That last point matters for Enter: if a look and feel binds Enter to something on the tree, only my handling should run.

First I restructure mouse() so the keyboard can reuse its parts without duplicating them. The popup branch keeps its selection logic and then calls a small showMenu(MouseEvent) that wraps getContextMenu().show(getContext(e)). The double-click branch becomes open(getContext(e)). That new method holds the existing default-action-or-open code unchanged, together with its comment about the Recent Files exclusion. Mouse behaviour stays exactly as it is.

The context menu key and Shift+F10 raise a question: where should the menu appear, and which rows should it act on? I do not want to rely on how ContextMenu.show behaves when the context's event is a KeyEvent. It probably uses the event to place the popup, and a key event has no location. The path the mouse already takes is known to work, so I build a synthetic MouseEvent instead. Its source is the tree, its id is MOUSE_RELEASED, it takes the key event's time, its click count is one, and its popup trigger flag is true. I pass that event to showMenu. Both the popup location and the Context come out the same way they do for a right click.

The menu's location comes from the lead selection path. If there is a lead path and getPathBounds answers bounds for it, I do three things. I select the lead row alone if it is not already selected, which matches what a right click on an unselected row does. I scroll it into view with scrollPathToVisible. I place the event at the row's left edge just below it, x = bounds.x and y = bounds.y + bounds.height. Path bounds are in tree coordinates, so scrolling does not invalidate them. If there is no lead or no bounds, I place the event at the top-left corner of getVisibleRect(). A right click on empty space also shows the menu with whatever is selected, so this case behaves the same way.

For example, suppose the tree shows Recent Files and, below it, C:\ and D:\, and the user has arrowed to C:\. Today, pressing Shift+F10 reaches none of the window's own code. Under the new code, the C:\ row stays selected, the menu opens at the row's left edge just under it, and the context's selection holds that row's Element. The "explorer-tnodes" property holds its FileTNode, because getContext still reads the tree selection as before.

I keep the popup placement in menuEvent and the selection step in mouse() deliberately apart. An earlier idea was to let the keyboard route through the mouse branch so that its getPathForLocation logic would do the selecting. But the point just under a row belongs to the next row, so the wrong row would be selected. Passing the synthetic event straight to showMenu avoids that trap. I consume the key event before showing the menu so the look and feel does not also act on F10 or the menu key.

Enter is handled only when no modifier is held, which I check with getModifiersEx() == 0, and only when the lead path exists and is selected. If nothing is selected, I leave the event unconsumed so it can still reach anything else in the window that wants it, such as a default button. That keeps Enter from being swallowed when the tree has nothing to act on.

A double click on a folder row does two things today. The tree's own toggle click count expands or collapses the row, and then mouse() runs the default action or the open fallback. I want Enter to feel the same. So for a lead row that is not a leaf of the model, Enter toggles it with collapsePath or expandPath and then calls open(getContext(e)). The constructor calls setAsksAllowsChildren(true), so the model's isLeaf answers the opposite of the node's allowsChildren. FileTNode sets allowsChildren from the element's mayHaveChildren. As a result, files are never toggled and folders always are, even before their children are loaded. Expanding through expandPath still fires the will-expand listener, so the folder's children are read fresh, just as they are when it is opened with the mouse.

Take a file notes.sql under Recent Files as a second example. Today Enter on it reaches no code in the window, so at most a look-and-feel binding toggles a leaf, which does nothing. Under the new code the row is not toggled, the context's element is that file, and open() fires the menu's default action. If no listener takes it, open() opens the file's URL in its default editor, because the element is Locatable and is not the Recent Files folder. Enter on the Recent Files row itself collapses or expands it. It also runs the default action, but it does not open the folder's URL, because the exclusion still applies.

Multiple selection is one edge case. open() still reads context.getElement(), so Enter acts on the same element a double click would for the same selection. I keep that to stay consistent rather than introduce a second rule for keyboard users. Another edge case is the Recent Files refresh, which reloads the folder's children through invokeLater. It can remove the lead node, but then getLeadSelectionPath is probably cleared or no longer selected. The isPathSelected check and the null bounds check make both keys quietly do nothing useful rather than fail.

Other parts of the program only construct the window, read VIEW_ID and test context.getView() against it, so neither the constructor's signature nor any non-private name changes. The new methods are all private. The only new imports are Rectangle, KeyAdapter and KeyEvent, all from the standard library. The file header and the class Javadoc both describe the window as mouse driven, so I extend them to name the two keyboard actions.

A test should pin down three things. First, a Shift+F10 key event with a selected row leaves that row selected and shows the menu with a context whose selection is that row's element. Second, Enter on a folder row changes its expanded state and reloads its children. Third, Enter with an empty selection is not consumed. With a look and feel installed, dispatching a KeyEvent to the tree should exercise the listener directly.

@@ -5,11 +5,16 @@
  * a change in the recent files cache reloads the Recent Files folder on the event thread. Mouse
  * events drive the context menu, built once with the listener registered for the "filenavigator"
  * site, and double clicks, which run the menu's default action or else open the element's URL.
+ * The keyboard reaches the same two actions: Shift+F10 or the context menu key shows the menu at
+ * the selected row, and Enter toggles a folder row and opens the selection as a double click does.
  * getContext turns the tree selection into the context's elements.
  */
 package oracle.dbtools.raptor.filenav;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -46,7 +51,8 @@
  * The Files window: a tree with the Recent Files folder and, beside it, the file system roots (the
  * user's home folder where there is one root), whose folders are read when expanded. Its context
  * menu gets the listeners the manifests declare for the site "filenavigator"; a double click opens
- * a file.
+ * a file. Shift+F10 or the context menu key shows that menu for the selection, and Enter acts like
+ * a double click on the selected row.
  */
 public class FileNavigatorWindow extends DockableWindow {
 	/**
@@ -119,6 +125,14 @@
 				mouse(e);
 			}
 		});
+		_tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Gives keyboard users the two actions the mouse listener offers: the context menu
+				// and opening the selection.
+				key(e);
+			}
+		});
 	}
 
 	private void mouse(MouseEvent e) {
@@ -129,16 +143,87 @@
 			if (path != null && !_tree.isPathSelected(path)) {
 				_tree.setSelectionPath(path);
 			}
-			getContextMenu().show(getContext(e));
+			showMenu(e);
 		} else if (e.getID() == MouseEvent.MOUSE_PRESSED && e.getClickCount() == 2) {
-			Context context = getContext(e);
-			// The menu's default action takes precedence; opening the URL in its default editor is
-			// the fallback, and the Recent Files folder is excluded from it even though it is
-			// Locatable.
-			if (!getContextMenu().fireDefaultAction(context) && context.getElement() instanceof Locatable
-					&& !(context.getElement() instanceof RecentFilesFolder)) {
-				EditorManager.getEditorManager().openDefaultEditorInFrame(((Locatable) context.getElement()).getURL());
-			}
+			open(getContext(e));
+		}
+	}
+
+	private void key(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+			// Consumed so the look and feel does not also act on the key.
+			e.consume();
+			showMenu(menuEvent(e));
+		} else if (code == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+			TreePath lead = _tree.getLeadSelectionPath();
+			// With nothing selected, Enter is left to the rest of the window, such as a default
+			// button.
+			if (lead == null || !_tree.isPathSelected(lead)) {
+				return;
+			}
+			e.consume();
+			// A double click on a folder row also expands or collapses it, through the tree's
+			// toggle click count, so Enter does the same; a file row is a leaf of the model and is
+			// not toggled. Expanding goes through the will-expand listener, which reloads the
+			// folder.
+			if (!_model.isLeaf(lead.getLastPathComponent())) {
+				if (_tree.isExpanded(lead)) {
+					_tree.collapsePath(lead);
+				} else {
+					_tree.expandPath(lead);
+				}
+			}
+			open(getContext(e));
+		}
+	}
+
+	/**
+	 * A popup mouse event on the tree standing in for a key that asks for the context menu, so the
+	 * menu is placed and its context built just as for a right click.
+	 */
+	private MouseEvent menuEvent(KeyEvent e) {
+		TreePath lead = _tree.getLeadSelectionPath();
+		Rectangle bounds = lead != null ? _tree.getPathBounds(lead) : null;
+		int x;
+		int y;
+		if (bounds != null) {
+			// As with a right click on an unselected row, the lead row alone becomes the
+			// selection; a lead row inside the selection keeps the whole selection.
+			if (!_tree.isPathSelected(lead)) {
+				_tree.setSelectionPath(lead);
+			}
+			_tree.scrollPathToVisible(lead);
+			// Path bounds are in tree coordinates, so scrolling leaves them valid. The menu opens
+			// at the row's left edge, just below it.
+			x = bounds.x;
+			y = bounds.y + bounds.height;
+		} else {
+			// With no row to anchor to, the menu opens at the top left of the visible area, as a
+			// right click on empty space would show it for the current selection.
+			Rectangle visible = _tree.getVisibleRect();
+			x = visible.x;
+			y = visible.y;
+		}
+		return new MouseEvent(_tree, MouseEvent.MOUSE_RELEASED, e.getWhen(), 0, x, y, 1, true);
+	}
+
+	/** Shows the context menu for the current selection at the event's location. */
+	private void showMenu(MouseEvent e) {
+		getContextMenu().show(getContext(e));
+	}
+
+	/**
+	 * Runs the menu's default action on the context, or else opens its element in its default
+	 * editor; shared by double click and Enter.
+	 */
+	private void open(Context context) {
+		// The menu's default action takes precedence; opening the URL in its default editor is
+		// the fallback, and the Recent Files folder is excluded from it even though it is
+		// Locatable.
+		if (!getContextMenu().fireDefaultAction(context) && context.getElement() instanceof Locatable
+				&& !(context.getElement() instanceof RecentFilesFolder)) {
+			EditorManager.getEditorManager().openDefaultEditorInFrame(((Locatable) context.getElement()).getURL());
 		}
 	}
 
